The dock editor's settings list can only show the fixed set of settings rows it is built with. A screen that wants its own rows above or below them, such as a header or a reset footer, has no way to add them without rebuilding the whole 67-argument content. The editor list should accept optional extra items before and after the settings rows. When none are given, the list must render exactly as it does today.

EditorListContent wraps a SettingsScreenLambda.TabsListContent built from the screen's captures, with the model's repository swapped in for the model itself. As an ad1 it takes a LazyListScope, and its p method just forwards to content.p(scope). Whatever the settings content emits is therefore the whole list. The dock settings screen builds it with one long constructor call and hands the result on as listContent. Anything extra in that lazy column would have to be wedged into TabsListContent, or the screen would need a second list.

Widening the constructor is the obvious alternative, but it is the wrong one. It already takes 67 positional Object parameters whose order mirrors the captures of TabsListContent. Inserting or appending more would be fragile, and every existing call would have to be touched or overloaded with another 67-argument signature. A constructor parameter also forces every caller to choose. Chained setters that return this leave the existing call in DockSettingsScreens compiling and behaving exactly as it does now. A caller that wants extras can write new EditorListContent(...).withTrailingItems(footer).

I keep two nullable ad1 fields, leadingItems and trailingItems. Each one is a LazyListScope -> Unit block, the same shape as the list content itself, so callers can pass any item-emitting lambda they already have. In p, the leading block runs on the scope first, then content.p(scope), then the trailing block. The method still returns what content.p returned, so the Unit value the lazy column receives is unchanged. Passing null to either setter clears that slot. Null is also the default, and that default is what keeps today's behaviour. The content field stays public and final, and the navigation adapter is untouched.

Take an editor built the way the dock screen builds it now. Under the present lines, p(scope) emits only the TabsListContent items and returns their result. Under the new lines, with neither setter called, both null checks fail and the output is the same. With withTrailingItems(footer) set, p(scope) emits the settings items and then footer's items into the same scope, and still returns content's result. With both setters called, the order is header items, settings items, footer items.

The fields are mutable and are read each time p runs. Setting them after the list has been composed therefore only takes effect on the next composition of the lazy column. They are meant to be set right after construction, and the comments say so. Item keys are another concern. If an extra block emits keyed items, its keys must not clash with the keys TabsListContent probably uses. That is the caller's responsibility and needs to be checked when a real header or footer is added. An exception thrown from a leading block stops the settings items from being emitted in that pass. That is the same behaviour as any failing item inside the content.

A test should pin down three things. With no extras, p emits exactly what content.p emits and returns the same object. With both extras, the blocks run in leading, content, trailing order against the same scope instance. Setting an extra and then passing null restores the plain output.

@@ -15,6 +15,11 @@
 public class EditorListContent implements ad1 {
     public final SettingsScreenLambda.TabsListContent content;
 
+    // Optional LazyListScope -> Unit blocks placed around the settings items; null means none.
+    // Set them right after construction; they are read each time the list is emitted.
+    private ad1 leadingItems;
+    private ad1 trailingItems;
+
     public EditorListContent(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21, Object p22, Object p23, Object p24, Object p25, Object p26, Object p27, Object p28, Object p29, Object p30, Object p31, Object p32, Object p33, Object p34, Object p35, Object p36, Object p37, Object p38, Object p39, Object p40, Object p41, Object p42, Object p43, Object p44, Object p45, Object p46, Object p47, Object p48, Object p49, Object p50, Object p51, Object p52, Object p53, Object p54, Object p55, Object p56, Object p57, Object p58, Object p59, Object p60, Object p61, Object p62, Object p63, Object p64, Object p65, Object p66) {
         content = new SettingsScreenLambda.TabsListContent((ThemeColors) p0, (Context) p1, ((DockEditorModel) p2).repository,
                 (SharedPreferences) p3, (sb0) p4, (yc1) p5, (AnimatorHolder) p6, (zh2) p7, (zh2) p8, (zh2) p9, (zh2) p10,
@@ -25,6 +30,18 @@
                 (String) p45, (zh2) p46, (zh2) p47, (zh2) p48, (zh2) p49, (zh2) p50, (zh2) p51, (zh2) p52, (zh2) p53,
                 (zh2) p54, (zh2) p55, (zh2) p56, (yc1) p57, (zh2) p58, (zh2) p59, (zh2) p60, (zh2) p61, (zh2) p62,
                 (yc1) p63, (zh2) p64, (zh2) p65, (zh2) p66);
+    }
+
+    // Items emitted before the settings items, such as a header; null clears them.
+    public EditorListContent withLeadingItems(ad1 items) {
+        leadingItems = items;
+        return this;
+    }
+
+    // Items emitted after the settings items, such as a footer; null clears them.
+    public EditorListContent withTrailingItems(ad1 items) {
+        trailingItems = items;
+        return this;
     }
 
     // The route callback as the one-argument function the list's sections call.
@@ -40,9 +57,16 @@
         };
     }
 
-    // LazyListScope -> Unit: the editor's items.
+    // LazyListScope -> Unit: the editor's items, with any leading and trailing items around them.
     @Override
     public Object p(Object scope) {
-        return content.p(scope);
+        if (leadingItems != null) {
+            leadingItems.p(scope);
+        }
+        Object result = content.p(scope);
+        if (trailingItems != null) {
+            trailingItems.p(scope);
+        }
+        return result;
     }
 }
